When batch metadata is read or written, nothing records how it went. If the input lacks a required element, repeats one, or carries an element index we do not know, or if a nested value fails partway, we cannot tell which element was involved or how far the work had got. Likewise, nothing says which optional elements were left out on writing. Please add log output that answers these questions by element name. It must never contain the values themselves, should stay quiet for healthy input at normal log levels, and must leave results, exceptions and the written format unchanged.

Reading BatchMetaData is a loop that asks the decoder for an element index, switches on it, stores the value and sets one bit in seenMask. When the loop ends, the structure is closed and the mask goes to the BatchMetaData constructor along with nine values. All the knowledge about what the input contained sits in that one integer, and nobody outside ever sees it. That is the gap: the information exists at exactly the right moment and is then dropped.

The case that matters most is input without a required element. Take input holding bid and b_num but not request_time. Under the present lines the loop finishes with seenMask 5, requestTime is still null, and the constructor receives both. The constructor probably rejects such a mask, but that still has to be checked, and in either case this method leaves no trace of its own. With the new lines, the required bits 7 combined with the inverse of 5 give 2, and a warning says that the input lacks required elements [request_time]. The constructor call then happens with the same arguments as before.

I put that warning after endStructure and before the constructor, because an exception from the constructor would otherwise swallow the message. The method itself does not start refusing anything. Whether incomplete metadata is acceptable is the constructor's decision today, and a diagnostic that quietly changed that would be a behaviour change nobody asked for.

The second case is an index the switch does not know. The default branch hands it to UnknownFieldException.throwUnknownField, which gets only the index. If a decoder reports 12 after bid and request_time, the index alone says little about where in the input things went wrong. The new warning carries both the index and the names read so far, here [bid, request_time]. It comes before the throwing call, so it is logged whether or not that call returns.

The third case is a nested value that fails while it is being decoded or encoded. The exception leaves this method straight from the decode call, past any summary at the end. The obvious tool is a catch block around the whole loop that logs and rethrows. I prefer not to do that: it would wrap every case in another level of nesting, and it would log the same failure that a caller further up may well log again. Naming each element just before its value is read gives the same answer, since the last such line before the exception identifies the culprit.

The same reasoning applies on the writing side. Elements 3 to 8 go through their own serializers, and a failure in one of those says nothing about its position in this structure. So each of those six gets a line before its encode call. The first three are two strings and a long written unconditionally, and I leave them without a line each. If writing fails and no element was named, the failure is in those three, in the steps before them, in deciding about one of elements 3 to 8, or in closing the structure.

Repeated elements deserve a mention because the loop accepts them silently. If source arrives twice, bit 8 is already set when index 3 comes round again, and setting it once more changes nothing, so the final mask cannot reveal the repetition. The check therefore has to happen inside the loop, before the switch updates seenMask. I word the message as the element occurring more than once, and avoid claiming that the later value replaces the earlier one, because what happens to the earlier value is up to the decode call.

For writing, the interesting question is which optional elements were skipped. Each one depends on shouldEncodeElementDefault or on the value differing from its default. I could ask shouldEncodeElementDefault again when building the message, but that is an extra call on an encoder we do not own, and an implementation might not expect it. Keeping a writtenMask beside the existing conditions records what actually happened, uses the same bit layout as the reading side, and leaves the sequence of encoder calls exactly as it is.

As an example, metadata with an empty source and null for the five remaining optional values, written by an encoder that skips defaults, ends with writtenMask 7. Today it silently produces three elements. With the new lines it produces the same three, and the summary says that [bid, request_time, b_num] were written and [source, session, dev_pref, integratedModules, integrations, featuresUsage] were left out. With an encoder that asks for defaults, the mask becomes 0x1FF and the left-out list prints as [].

Names come from the descriptor rather than from a second table of strings, so a message cannot drift from the names used in the data. One helper turns a mask into a list of names by walking the descriptor's element count. That also makes the inverse of a mask safe to pass: the inverse has all the high bits set, but only indices that really exist are looked at. The one thing I do state separately is which bits are required, and the comment on that constant ties it to the optional flags in the descriptor.

Levels need some care, because this runs for every batch; BatchPayloadSerializer uses INSTANCE for its own element 2 in both directions. Only the two abnormal outcomes, a missing required element and an unknown index, are warnings. Summaries and repetitions are at FINE, the step lines at FINER, and everything below warning is behind an isLoggable check so that names are not collected for nothing. With a typical configuration at INFO, healthy input logs nothing and costs a few level checks and bit operations.

No message includes a value. The batch id, the session and the preferences may all relate to a particular user or device, and the questions here are about structure, which names answer completely. I use java.util.logging because it belongs to the standard library and this class then needs no logger handed to it. INSTANCE is created before the logger field is assigned, which is harmless, since nothing logs during construction.

The index check in the reading helper matters for two values in particular. The decoder reports -1 at the end of the structure, and looking up a name for that would fail; an index beyond the last element would fail too and would hide the intended exception behind a different one. Both are skipped by the helper, and unknown ones are reported by the default branch instead.

A test should attach a handler to the class's logger and drive the serializer with a small scripted decoder. It should pin down that indices 0 and 2 followed by -1 yield exactly one warning naming request_time, that an unknown index yields a warning with the names read so far and the same exception as before, and that a repeated index 3 is reported at FINE. For writing, it should compare the recorded encoder calls with logging off and at FINER, which must be identical, and check that a recognisable bid value never appears in any message.

@@ -14,8 +14,11 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +34,18 @@
      */
     public static final BatchMetaDataSerializer INSTANCE = new BatchMetaDataSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Receives the diagnostics of both directions. Messages name elements but never contain their
+     * values, which may relate to a user or device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchMetaDataSerializer.class.getName());
+
+    /**
+     * Bits of bid, request_time and b_num, with bit 1 << n standing for index n. Must match the
+     * elements that the descriptor below does not mark as optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4;
 
     static {
         // The order of addElement calls fixes each element's index; childSerializers, deserialize
@@ -95,6 +110,9 @@
         BatchSession batchSession = null;
         while (reading != 0) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Runs before the switch updates seenMask, so a repeated element can still be told
+            // from a first one.
+            logElementRead(decodeElementIndex, seenMask);
             switch (decodeElementIndex) {
                 case -1:
                     reading = 0;
@@ -140,6 +158,9 @@
                     seenMask |= 0x100;
                     break;
                 default:
+                    // The exception is given only the index, so the progress made is logged here.
+                    LOGGER.warning("BatchMetaData: unknown element index " + decodeElementIndex
+                            + ", elements read so far " + elementNames(seenMask));
                     // Any index outside -1 to 8 is handed to
                     // UnknownFieldException.throwUnknownField; the null return only ends the
                     // method if that call returns.
@@ -149,6 +170,16 @@
         }
         // Closes the structure before the object is built, once the decoder has reported -1.
         compositeDecoder.endStructure(serialDescriptor);
+        // Logged ahead of the constructor call, so the message is there even if the constructor
+        // rejects the mask. Nothing is refused here.
+        int missingRequired = REQUIRED_ELEMENTS & ~seenMask;
+        if (missingRequired != 0) {
+            LOGGER.warning("BatchMetaData: input lacks required elements " + elementNames(missingRequired));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BatchMetaData: read " + elementNames(seenMask)
+                    + ", absent " + elementNames(~seenMask));
+        }
         // The seen mask goes first, then the nine values in descriptor order. For example, input
         // with only bid, request_time and b_num gives mask 7 and nulls for the rest.
         return new BatchMetaData(seenMask, bid, requestTime, bNum, source, batchSession, devPref, integratedModules, integrations, featuresUsage);
@@ -179,29 +210,85 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, batchMetaData.requestTime);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, batchMetaData.bNum);
+        // Records what is written, with the same bits as the seen mask in deserialize. The encoder
+        // is not asked a second time just for the log.
+        int writtenMask = REQUIRED_ELEMENTS;
         // source is left out when it equals an empty list, unless the encoder's
         // shouldEncodeElementDefault says otherwise. For example, an empty source under a
         // configuration that skips defaults produces no element 3. Indices 4 to 8 below follow the
         // same rule, with null as the default.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+            logElementWrite(3);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (kotlinx.serialization.SerializationStrategy) kSerializerArr[3], list);
+            writtenMask |= 8;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || batchSession != null) {
+            logElementWrite(4);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BatchSessionSerializer.INSTANCE, batchSession);
+            writtenMask |= 0x10;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || devPref != null) {
+            logElementWrite(5);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DevPrefSerializer.INSTANCE, devPref);
+            writtenMask |= 0x20;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || map != null) {
+            logElementWrite(6);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, (kotlinx.serialization.SerializationStrategy) kSerializerArr[6], map);
+            writtenMask |= 0x40;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || list2 != null) {
+            logElementWrite(7);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (kotlinx.serialization.SerializationStrategy) kSerializerArr[7], list2);
+            writtenMask |= 0x80;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || map2 != null) {
+            logElementWrite(8);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, (kotlinx.serialization.SerializationStrategy) kSerializerArr[8], map2);
+            writtenMask |= 0x100;
         }
         compositeEncoder.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BatchMetaData: wrote " + elementNames(writtenMask)
+                    + ", left out " + elementNames(~writtenMask));
+        }
+    }
+
+    /**
+     * Names the element about to be read, so that the last such line places a failure inside its
+     * decode call. An element already set in seenMask is also reported as repeated. Indices that
+     * match no element are skipped: -1 ends the structure, and deserialize reports the others.
+     */
+    private static void logElementRead(int index, int seenMask) {
+        if (index < 0 || index >= descriptor.getElementsCount() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = descriptor.getElementName(index);
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.fine("BatchMetaData: element " + name + " occurs more than once in the input");
+        }
+        LOGGER.finer("BatchMetaData: reading element " + name);
+    }
+
+    /** Names the optional element about to be written, for the same purpose as logElementRead. */
+    private static void logElementWrite(int index) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("BatchMetaData: writing element " + descriptor.getElementName(index));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in mask, in index order. Bits beyond the
+     * last element are ignored, so an inverted mask may be passed.
+     */
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
